The password screen for removing a camera forgets what it was doing when Android recreates it, for example on rotation. If the password is still being checked, or has been accepted and the resetting dialog is pending or showing, the new screen comes up idle and the user has to submit again, although the removal was already under way. An answer that reaches the old, destroyed screen can even try to open a dialog there. A removal in progress should carry on in the recreated screen, and the camera should be removed only once. Ordinary use without recreation should stay as it is.

The screen runs a short sequence: the user types a password, the manager verifies it, a resetting dialog appears after a delay, and the dialog's listener triggers the removal. Nothing records which step the sequence has reached. The position exists only implicitly, in a running spinner, a request whose callback is this activity, or a runnable waiting on dialogHandler. All three belong to one activity instance, so a recreation loses them, and the new instance builds a fresh presenter, attaches its click listeners and waits.

The window after a successful answer shows this best. onSuccess posts the dialog with a delay of 600 ms, and the comment on dialogHandler says that onDestroy clears it so that a waiting dialog never shows on a destroyed activity. That clearing is right for the old instance, but after a rotation no other instance takes over the job. The password has been accepted, yet the camera stays and the user sees an idle form.

The window before the answer has a second problem. The manager is constructed with this activity as its callback, so a late answer goes to the instance that started the request. If that instance is already destroyed, onSuccess still builds a ResettingCameraDialog on it and posts show. The clearing in onDestroy has already happened by then, so nothing stops the runnable, and showing a dialog on a destroyed activity probably ends in a window token exception.

I want the step to be explicit, so I model it as three stages: entering the password, verifying, and verified. One field holds the stage, and the saved instance state carries its name. A single boolean would not be enough, because the two busy stages need different continuations: one still needs an answer from the manager, and the other only needs the dialog. When the key is absent from the bundle, the stage falls back to entering the password, which is the idle screen of today.

Keeping the manager alive across the recreation is the obvious alternative. It would avoid a second request, but the manager receives its callback in the constructor, and I see no way here to point it at a new activity. I would need a relay object that holds answers between two instances, plus a retained holder for it, and that would still do nothing when the system discards the process. Locking the orientation would also miss that case. Saving a small stage covers both kinds of recreation.

For the verifying stage, the recreated screen therefore asks again with the text in the password field. The platform restores the text of an edit field with an id by default, so the password is probably back by the time it is read; whether the layout switches that off still has to be checked. I do not put the password into the bundle myself. A repeated verification should be harmless, since it asks the same question, but how the manager treats two close requests is worth confirming.

Timing matters when the work resumes. Inside onCreate the field has not had its text restored, and the button has no size, which an animated spinner may need. I post the continuation on continueButton, so it runs once the view is attached and the restored state is in place. The stage field is set before that, so another recreation in between saves the same stage again and loses nothing.

submitPassword hides the keyboard and then reads and checks the field. The resumed path needs the second half only, because hiding a keyboard makes little sense on a screen that has just appeared. I separate the two and leave submitPassword public and final, with the same effect for anyone calling it. The local rejection of an empty password then applies to both paths: if the field comes back empty, the user sees the usual field error, no request is made, and the stage returns to entering the password.

Take camera id 42 and the password "garden7", with a rotation while the manager is still checking. Today the new screen shows no spinner, and when the old request succeeds, the old instance schedules its dialog 600 ms later on a destroyed activity. With the stage saved as VERIFYING, the new screen starts its spinner and sends "garden7" for camera 42 again. The old answer meets the isDestroyed check in onSuccess and is dropped, so the dialog comes only from the live instance.

Now take a rotation 200 ms after a successful answer. Today the waiting dialog is cleared and the removal simply stops. With VERIFIED in the bundle, the new instance starts the spinner and schedules a dialog with a full 600 ms delay. The user waits a little longer than without the rotation, which I accept, since saving the remaining time would add state for a fraction of a second. If the dialog was already on screen, it starts over in the same way.

That last case needs care, because the old dialog's listener may still fire after its activity is gone. Both listeners would then call removeCamera for the same id. onRemoveSucceeded therefore returns early when the activity is destroyed but not finishing, which is exactly the situation where another instance takes over. I deliberately leave the finishing case alone: a listener that fires after the user has closed the screen still removes the camera, as it does now. If the removal has already gone through, the new instance should find no camera to continue with, which is why the stage is restored only after that check has passed.

The stage has to fall back wherever the manager turns the password down. onError and onPasswordRequired both set it to entering the password, otherwise a rotation after a wrong password would submit it again by itself. Errors may be delivered off the main thread, as the use of runOnMainThread elsewhere in the activity suggests, so I make the field volatile. These two callbacks need no destroyed check, since on an old instance they only touch views that nobody sees.

One gap is a state saved just before an answer arrives. If the activity is stopped while verifying and is destroyed later, the bundle still says VERIFYING even when an answer has come in meanwhile. The new screen then asks once more and reaches the same result, so the stale value costs a request and nothing else. A user who changes the text during the check and then rotates gets the changed text verified, which matches what is on the screen. The entry point does not change either: the dialog that opens this screen goes through createIntent, and the stage never travels in the intent.

Tests should recreate the activity in each stage with a controllable manager. While verifying, one new request with the same id and text should go out, and a success delivered to the old instance should schedule nothing. After acceptance, the dialog should appear without another request, and a listener fired on the replaced instance should not call removeCamera. After onError or onPasswordRequired, recreation should leave the form idle. A bundle without the stage should behave like a first start, and a run without any recreation should keep its present order of spinner, request, dialog and removal.

@@ -5,6 +5,10 @@
  * verifyPassword, and the manager answers through onSuccess, onError or onPasswordRequired. On
  * success a resetting dialog appears after a short delay. When that dialog's listener fires, the
  * camera is removed and the activity finishes.
+ *
+ * The stage of the removal is kept in the saved instance state. A recreated activity verifies the
+ * password again if no answer had come, or shows the resetting dialog if the password had been
+ * accepted. Answers and dialogs of the replaced activity are ignored.
  */
 package com.norlenex.nubo.feature.camerasettings.removecamera.password;
 
@@ -40,6 +44,20 @@
      */
     public static final long DIALOG_DELAY_MS = 600L;
 
+    private static final String KEY_STAGE = "REMOVE_CAMERA_STAGE";
+
+    /**
+     * How far the removal has got. The saved instance state holds the stage by its name.
+     */
+    private enum Stage {
+        /** The user is typing and no answer is awaited. */
+        ENTERING_PASSWORD,
+        /** The password is with the manager, which has not answered yet. */
+        VERIFYING,
+        /** The password is accepted and the resetting dialog is about to show or showing. */
+        VERIFIED
+    }
+
     public CameraStorageManager presenter;
 
     public RemoveCameraPasswordBinding binding;
@@ -51,6 +69,12 @@
      * never shown on a destroyed activity.
      */
     private final Handler dialogHandler = new Handler();
+
+    /**
+     * The current stage of the removal. Volatile because an error may be delivered off the main
+     * thread.
+     */
+    private volatile Stage stage = Stage.ENTERING_PASSWORD;
 
     public static Intent createIntent(Context context, long cameraId) {
         Intent i = new Intent(context, RemoveCameraPasswordActivity.class);
@@ -77,6 +101,41 @@
         presenter = new CameraStorageManager(this, this);
 
         setupClickListeners();
+
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAGE, stage.name());
+    }
+
+    /**
+     * Takes over the stage of the replaced activity. Only reached when the camera is still in the
+     * cache, so a removal that has already gone through is not started again.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        stage = Stage.valueOf(
+                savedInstanceState.getString(KEY_STAGE, Stage.ENTERING_PASSWORD.name()));
+
+        // Posted because the password text is restored only after onCreate, and the button has no
+        // size yet.
+        if (stage != Stage.ENTERING_PASSWORD) {
+            binding.continueButton.post(this::resumeRemoval);
+        }
+    }
+
+    private void resumeRemoval() {
+        if (stage == Stage.VERIFYING) {
+            // The earlier answer goes to the replaced activity, so the password is sent again.
+            verifyEnteredPassword();
+        } else if (stage == Stage.VERIFIED) {
+            binding.continueButton.startLoading();
+            scheduleResettingDialog();
+        }
     }
 
     private void setupClickListeners() {
@@ -94,8 +153,13 @@
 
     public final void submitPassword() {
         AppUtils.hideKeyboard(this);
-
+        verifyEnteredPassword();
+    }
+
+    private void verifyEnteredPassword() {
         String password = binding.passwordEditText.getText().toString();
+
+        stage = password.isEmpty() ? Stage.ENTERING_PASSWORD : Stage.VERIFYING;
 
         // An empty password is rejected locally and no request is made. Otherwise any earlier
         // field error is cleared before the spinner starts.
@@ -122,6 +186,17 @@
 
     @Override
     public void onSuccess() {
+        // The answer can arrive after onDestroy has cleared the handler. No dialog can be shown
+        // then, and a recreated activity asks for its own answer.
+        if (isDestroyed()) {
+            return;
+        }
+
+        stage = Stage.VERIFIED;
+        scheduleResettingDialog();
+    }
+
+    private void scheduleResettingDialog() {
         ResettingCameraDialog dialog = new ResettingCameraDialog(this);
 
         dialog.setListener(() -> onRemoveSucceeded());
@@ -129,6 +204,12 @@
     }
 
     public void onRemoveSucceeded() {
+        // Destroyed without finishing means that a recreated activity takes over. It shows its
+        // own dialog and removes the camera, so this one must not remove it as well.
+        if (isDestroyed() && !isFinishing()) {
+            return;
+        }
+
         // Removal uses the application context rather than this activity, then stops the spinner
         // and closes the screen.
         presenter.removeCamera(M2Application.getContext(), cameraId);
@@ -145,12 +226,16 @@
 
     @Override
     public void onError(MobileSdkError error) {
+        stage = Stage.ENTERING_PASSWORD;
+
         // The SDK error's decoded detail message is shown as the password field error.
         showError(error.getDecodedDetailMessage());
     }
 
     @Override
     public void onPasswordRequired() {
+        stage = Stage.ENTERING_PASSWORD;
+
         // Stops the spinner and clears the field, its focus and any error so that the user can
         // type the password again.
         binding.continueButton.stopLoading(true);
